The generated maintenance definition does not follow the order the user gave. On a tabbed layout the tabs come out in arbitrary hash order, whatever column order was entered. Fields without a section name are grouped by their internal position rather than by where they are displayed, and their generated names start at "section 2". Delete and referential integrity constraints are also listed in hash order.

Tabs should follow the display order, unnamed fields should be grouped as displayed under names counting from "section 1" without joining a section the user named, and constraints should appear in the order they were added.

The user supplies a column order and a section name for every field, and expects the tabs to respect both. Today buildSections takes the distinct names from uniqueValues, which puts them into a HashMap and returns its key set as an array. That array decides both the number of tabs and their sequence. HashMap promises nothing about key order, so the first tab on screen is whichever name happens to hash early, not the one holding the first displayed field. The column order only affects the fields inside each tab, through fieldsInSection.

Generated names have a related problem. assignSectionNames walks the section names by field index and asks defaultSectionName for a name when one is blank. That helper works in blocks of 20 indices, so the grouping reflects the field's position in the internal list and ignores where the user placed it. It also increments its counter before any index can satisfy the comparison, because no index is below 0. The first possible result is therefore "section 2", and "section 1" can never be produced.

A case with 45 fields, all unnamed, and a column order that is exactly reversed shows the damage. Under the present lines field 44, displayed first, gets "section 4" together with fields 40 to 43, while field 0, displayed last, gets "section 2". The screen's opening fields sit in a short tab whose name suggests the end. With the new lines, fields 44 down to 25 get "section 1", 24 down to 5 get "section 2", and 4 down to 0 get "section 3", and the tabs appear in that sequence.

A smaller mixed case is useful too. Take four fields with orders 3, 0, 1, 2 and names "Limits", "General", blank, "General". Today field 2 becomes "section 2", and the three tabs come out in whatever order the map yields. With the new lines the display walk meets field 1, then 2, 3 and 0, so the tabs are "General" with fields 1 and 3, "section 1" with field 2, and "Limits" with field 0.

The core of the solution is to make one walk over the fields in display order and derive everything from it. createLayout already holds displayFields at the point where the tabbed case starts, and it is built with the same ordered insertion that fieldsInSection uses, so I pass that array instead of the names and the raw order values. Naming happens first and tags each field with its section. Grouping then reads those tags, and the first field of each section fixes the position of its tab.

For the grouping I use a LinkedHashMap from section name to a list of fields. Simply swapping the map inside uniqueValues would not be enough: it iterates the names by field index, so the tabs would become stable but would follow the internal list instead of the entered column order. Sorting the names alphabetically has the same flaw, since it would be repeatable yet still not what the user asked for. Once grouping is done in a single pass, uniqueValues and fieldsInSection have no work left, so groupBySection takes over from both.

Order inside a tab should not change. fieldsInSection inserts the fields of one section by order value, in index order, and its comment says that this is the same insertion as orderFields. Picking the members of one section out of the fully ordered list gives the same sequence, including for two fields with equal order values. The rows of a tab whose membership is unchanged therefore stay as they are, and buildRows is called just as before with the orientation and an array of fields.

Starting the numbers at 1 introduces one hazard that I want to close. If a user types "section 1" for some fields and leaves a handful of others blank, those others are "section 2" today and stay separate. A plain count from 1 would merge them into the user's section. I therefore collect the entered names first and skip any number whose name is taken, so the blank fields in that example still end up in "section 2". I compare trimmed names there, because "section 1" with a trailing space would look like a duplicate tab even though the strings differ.

The blocks of 20 now count unnamed fields only, in display order. Counting display positions over all fields would be closer to the present arithmetic, but named fields inside a block would leave generated tabs partly empty for no reason a user could see. With the new counting every generated section holds 20 fields except possibly the last one. I keep 20 as the size and give it a constant, because the number is otherwise buried in a loop step.

The names array is still filled in place, as assignSectionNames does now, since createLayout keeps that same array and a caller may read the completed names back. One consequence is worth knowing: a second createLayout call with the same array sees the generated names as entered ones. That keeps the result stable, because no blanks remain and the grouping by name repeats. A set of names that already carries "section 2" from earlier use is likewise taken as entered and keeps that caption.

The array has to cover every field, because names are looked up by field id. An array that is too short fails with an index error in the naming step. One that is too long fails today, when fields[i] runs past its end; afterwards the surplus entries are never assigned to a field, although a surplus name still counts as taken when numbers are chosen. I do not add a check for either case, since a well-formed call has one name per field. createLayout still declares DMException, so its callers compile as before, although the private helpers no longer need to declare it.

The constraints suffer from the same hash ordering, and the comment in getElemDelConstraint says so outright. Both addDelConstraint and addRefIntegrity create a plain HashMap on first use, and the XML methods iterate its keys. Creating a LinkedHashMap in those two places is sufficient, because the iteration then follows insertion. The declared field type can remain HashMap, of which LinkedHashMap is a subclass. Adding a table again replaces its keys but keeps its original place in the list, which seems the natural reading of a correction. Element and attribute names are untouched, so only the sequence of constraint elements moves.

Tests should pin down the tab captions and their sequence for the four-field example, and the 45-field reversed case including the sizes 20, 20 and 5. A third should enter "section 1" for one field, leave another blank, and expect two tabs. For constraints, adding three tables in an order that is neither alphabetical nor hash order, then replacing the first one's keys, should give the three elements in the order they were first added, with the new keys on the first. A simple layout deserves one regression check as well, since it shares createLayout.

What users notice is limited to definitions generated from now on: tabs may move, unnamed fields may be grouped differently, generated captions begin at "section 1", and constraints may be listed in another sequence. Whatever reads the definition probably looks constraints up by table name and shows sections as listed, but that reader should be checked for any dependence on a particular caption such as "section 2". I see no reason to preserve the old sequence as an option, because it was never something a caller could choose or predict.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.jdom.Element;
 
@@ -29,6 +31,9 @@
 	// keep what user has entered
 	private String[]     sectionNames;
 	private String[]     colOrders;
+	
+	// Both constraint maps below keep the order in which the tables were
+	// added, and the generated XML lists the constraints in that order.
 	
 	// delete constraints keyed by PO table name
 	private HashMap      deleteConstraints;	 
@@ -352,6 +357,8 @@
 	 * Section names and the ordering of fields are given. We assign sections
 	 * to fields, generating names where missing, and then construct the
 	 * UISection objects. Layout type 1 is simple, 2 is tabbed.
+	 * Tabs follow the column order: a section comes before another one when
+	 * its first displayed field does.
 	 */
 	public void createLayout(int layoutType, int orientation, 
 		String[] sectionNames, String[] colOrders) throws DMException {
@@ -366,8 +373,9 @@
 		
 		switch (layoutType) {
 			case MMConstants.UI_LAYOUT_TABBED:
-				sections = this.buildSections(orientation, sectionNames, 
-							    fldOrders);
+				// Names must be complete before the fields are grouped by them
+				this.assignSectionNames(sectionNames, displayFields);
+				sections = this.buildSections(orientation, displayFields);
 			    logDebug("Created tabbed layout with "+
 			    	sections.length+" sections");
 			    break;
@@ -400,7 +408,8 @@
 				poTableName);
 		
 		if (deleteConstraints == null) {
-			deleteConstraints = new HashMap();
+			// Keeps the order of addition; a replaced table keeps its place
+			deleteConstraints = new LinkedHashMap();
 			}
 			
 		poTableName = poTableName.trim();
@@ -421,7 +430,8 @@
 				poTableName);
 		
 		if (refIntegrity == null) {
-			refIntegrity = new HashMap();
+			// Keeps the order of addition; a replaced table keeps its place
+			refIntegrity = new LinkedHashMap();
 			}
 			
 		poTableName = poTableName.trim();
@@ -551,7 +561,7 @@
 		String poTable;
 		Element constraint, keyElem;
 		
-		// Constraints come out in HashMap key order.
+		// Constraints come out in the order their tables were first added.
 		Iterator poTables = deleteConstraints.keySet().iterator();
 		
 		while (poTables.hasNext()) {
@@ -588,6 +598,7 @@
 		String poTable;
 		Element constraint, keyElem;
 		
+		// Constraints come out in the order their tables were first added.
 		Iterator poTables = refIntegrity.keySet().iterator();
 		
 		while (poTables.hasNext()) {
@@ -667,24 +678,26 @@
 	}
 	
 	
-	private UISection[] buildSections(
-		int orientation, String[] sectionNames, int[] colOrder)
-		throws DMException
-	{
-		UISection[] sections;
-		// Process section names to generate missing ones
-		this.assignSectionNames(sectionNames);
-		// HashMap key order decides the tab order, not the order in which names first appear. The
-		// sections array is sized by the unique name list.
-		String[] allNames = this.uniqueValues(sectionNames);
-		sections = new UISection[allNames.length];
-		
-		for (int i = 0; i < allNames.length; i++) {
+	/**
+	 * Build one tab per section name. The fields are given in display order
+	 * and must already carry their section names.
+	 */
+	private UISection[] buildSections(int orientation, MMField[] displayFields) {
+		// The map iterates in the order the sections are first displayed, and that is the tab
+		// order.
+		LinkedHashMap sectionFields = this.groupBySection(displayFields);
+		UISection[] sections = new UISection[sectionFields.size()];
+		Iterator names = sectionFields.keySet().iterator();
+		
+		for (int i = 0; i < sections.length; i++) {
+			String name = (String)names.next();
+			ArrayList members = (ArrayList)sectionFields.get(name);
+			
 			sections[i] = new UISection();
 			sections[i].setType(MMConstants.UI_LAYOUT_TABBED);
-			sections[i].setCaption(allNames[i]);
+			sections[i].setCaption(name);
 			UIRow[] rows = buildRows(orientation, 
-				this.fieldsInSection(allNames[i], colOrder));
+				(MMField[])members.toArray(new MMField[0]));
 			sections[i].setRows(rows);
 			}
 		
@@ -692,47 +705,71 @@
 	}
 	
 	
+	// Number of unnamed fields that share one generated section
+	private static final int GENERATED_SECTION_SIZE = 20;
+	
+	
 	/**
-	 * Get a set of unique values from a String array
-	 */
-	private String[] uniqueValues(String[] props) {
-		HashMap uniqueProps = new HashMap();
-		
-		for (int i = 0; i < props.length; i++) {
-			uniqueProps.put(props[i], props[i]);
-			}
-			
-		return (String[])uniqueProps.keySet().toArray(new String[0]);
-	}
-	
-	
-	private void assignSectionNames(String[] sectionNames) throws DMException {
-		// This fills blank names in the caller's array in place and tags fields[i] with its
-		// section. It must run before uniqueValues and fieldsInSection, which read those names.
-		// sectionNames must not be longer than fields.
+	 * Tag every field with its section, generating names for the fields that
+	 * have none. Blank names are filled in the caller's array in place.
+	 * 
+	 * @param sectionNames Section names indexed by field ID, one per field
+	 * @param displayFields All fields in display order
+	 */
+	private void assignSectionNames(String[] sectionNames, 
+		MMField[] displayFields) {
+		
+		// Names the user has entered are never generated again, so an unnamed field cannot slip
+		// into a section that somebody named on purpose.
+		HashSet enteredNames = new HashSet();
 		for (int i = 0; i < sectionNames.length; i++) {
-			// Generate a name for a missing or blank section
-			if (sectionNames[i] == null || sectionNames[i].trim().equals("")) {
-				sectionNames[i] = defaultSectionName(i, sectionNames.length);
+			if (!isBlankName(sectionNames[i])) 
+				enteredNames.add(sectionNames[i].trim());
+			}
+		
+		int sectionNo = 0;
+		int unnamedCount = 0;
+		
+		// Unnamed fields are grouped as they are displayed. For example, 45 unnamed fields give
+		// "section 1" and "section 2" with 20 fields each and "section 3" with the last 5.
+		for (int i = 0; i < displayFields.length; i++) {
+			int fieldId = displayFields[i].getFieldId();
+			
+			if (isBlankName(sectionNames[fieldId])) {
+				if (unnamedCount % GENERATED_SECTION_SIZE == 0) {
+					sectionNo = nextSectionNo(sectionNo, enteredNames);
+					}
+				unnamedCount++;
+				sectionNames[fieldId] = generatedSectionName(sectionNo);
 				}
 				
-			fields[i].setUISectionName(sectionNames[i]);
-			}
-	}
-	
-	
-	private String defaultSectionName(int fldIdx, int count) {
-		int counter = 1;
-		
-		// Names go in blocks of 20 indices and count from 2. For example, with 45 names, indices
-		// 0-19 get "section 2", 20-39 get "section 3" and 40-44 get "section 4". With 20 or fewer
-		// names, every blank gets "section 2".
-		for (int i = 0; i < count; i = i + 20) {
-			if (fldIdx < i) return "section "+counter;
-			counter++;
-			}
-			
-		return "section "+counter;
+			displayFields[i].setUISectionName(sectionNames[fieldId]);
+			}
+	}
+	
+	
+	private boolean isBlankName(String sectionName) {
+		return sectionName == null || sectionName.trim().equals("");
+	}
+	
+	
+	private String generatedSectionName(int sectionNo) {
+		return "section "+sectionNo;
+	}
+	
+	
+	/**
+	 * Returns the first number after the given one whose generated name has
+	 * not been entered by the user.
+	 */
+	private int nextSectionNo(int sectionNo, HashSet enteredNames) {
+		int next = sectionNo + 1;
+		
+		while (enteredNames.contains(generatedSectionName(next))) {
+			next++;
+			}
+			
+		return next;
 	}
 	
 	
@@ -841,17 +878,28 @@
 	}
 
 
-	private MMField[] fieldsInSection(String sectionName, int[] fieldOrders) {
-		ArrayList orderedFields = new ArrayList();
-		
-		// This uses the same ordered insertion as orderFields, limited to this section's fields.
-		for (int i = 0; i < fieldOrders.length; i++) {
-			if (fields[i].getUISectionName().equals(sectionName)) {
-			    insertByOrder(orderedFields, fields[i], fieldOrders);
-			    }
-			}
-			
-		return (MMField[])orderedFields.toArray(new MMField[0]);
+	/**
+	 * Group the fields by section name. The result maps each name to an
+	 * ArrayList of its MMFields.
+	 */
+	private LinkedHashMap groupBySection(MMField[] displayFields) {
+		LinkedHashMap sectionFields = new LinkedHashMap();
+		
+		// The fields come in display order, so the sections are keyed in the order of their first
+		// displayed field, and each list keeps the display order of its own fields.
+		for (int i = 0; i < displayFields.length; i++) {
+			String name = displayFields[i].getUISectionName();
+			ArrayList members = (ArrayList)sectionFields.get(name);
+			
+			if (members == null) {
+				members = new ArrayList();
+				sectionFields.put(name, members);
+				}
+				
+			members.add(displayFields[i]);
+			}
+			
+		return sectionFields;
 	}
 
 
